When the health advisory list has no articles to show, the screen is simply blank, so users cannot tell an empty result from a page that is stuck. Show a short message in the list area that says so and suggests pulling down to refresh.

After each response the handler appends `data` to `lists` and passes `lists` straight to `slimAdapter.updateData`, whatever it holds. With nothing in it, the adapter has zero rows, so the RecyclerView draws nothing. Once the page 1 branch has run, the user is left with a title bar above an empty area and no hint that loading has ended or that trying again is possible.

I want the message to be a row in the same list. The adapter is already built by chaining `register` with a layout and a typed `SlimInjector`, so a second registration for `String` fits beside the one for `AdvisoryItemEntity`. The platform's `simple_list_item_1` layout has a single text view, which is enough and needs no new resource. A separate empty view would need a layout change and its visibility kept in step with the list, while a toast disappears and leaves the blank area behind. Keeping the message in the list should also leave the pull gesture working as it does with articles.

The check belongs on `lists`, not on `data` or `pageindex`. An empty later page arriving after articles are loaded must leave those articles alone. The message must also never enter `lists`, which is typed for articles and would carry it into the next append, so I pass a separate one-element list to the adapter. A failed request probably reaches this handler as an empty list too, so the wording should not claim that the server has no articles; saying there is nothing for now and suggesting a refresh suits both cases.

If `lists` and `data` are both empty, the adapter gets zero rows today; it will get one row reading 暂无资讯，下拉刷新试试. If `lists` holds ten articles and an empty page comes in, the adapter gets the same ten before and after. A test should pin both, plus a message followed by a response with three articles, which must show exactly three rows and no message. The home screen opens this activity without extras, and that launch is unaffected. The message row has no click listener, so tapping it opens nothing.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -79,6 +80,13 @@
         ivRight.setImageResource(R.mipmap.fxm2_sousuo2);
 
         slimAdapter = SlimAdapter.create()
+                // A plain String row carries the hint shown when there are no articles.
+                .register(android.R.layout.simple_list_item_1, new SlimInjector<String>() {
+                    @Override
+                    public void onInject(String data, IViewInjector injector) {
+                        injector.text(android.R.id.text1, data);
+                    }
+                })
                 .register(R.layout.item_advisory_list_item, new SlimInjector<AdvisoryItemEntity>() {
                     @Override
                     public void onInject(AdvisoryItemEntity data, IViewInjector injector) {
@@ -155,7 +163,13 @@
             main1UedRefreshLayout.setEnableLoadMore(false);
         }
         lists.addAll(data);
-        slimAdapter.updateData(lists);
+        if (lists.isEmpty()) {
+            // An empty page may also mean a failed request, so the hint suggests a refresh. It is
+            // kept out of lists, which holds articles only.
+            slimAdapter.updateData(Collections.singletonList("暂无资讯，下拉刷新试试"));
+        } else {
+            slimAdapter.updateData(lists);
+        }
         if (pageindex == 1) {
             // Only page 1 hides the skeleton, and the hide is posted 100 ms later instead of
             // running at once.
